The map app list can show the wrong name or icon on a row. When a package is missing from the resource tables, or an installed app's label or icon cannot be loaded, getView leaves whatever the row held before. On a reused row that is another app's name and icon. An absent, unlisted package also gets a download button with no download tag or a stale one. Every row should always show its own package. Use the resource entry when the app's own label or icon fails. Otherwise use the package name and the system default app icon. An unlisted, absent package should offer neither download nor selection.

Today getView picks one of two branches depending on whether NaviAppManager reports the package as installed. It writes into the row's ViewHolder only when it has something to write. An installed row sets its name only when loadAppLabel returns a non-empty string. It sets its icon only when loadAppIcon returns a non-null drawable. An absent row runs a loop over navTypePackages and sets the name, icon and download tag only on a match. With no match it sets none of them. The comments on loadAppIcon and loadAppLabel say so directly: the row keeps its current image or name text.

The list recycles rows, so "keeps its current" means "shows whatever the previous package bound there". Take a row first used for an installed app, say at position 0. It is then recycled for a package that is neither installed nor listed in the navi_type_pkg array. The download button becomes visible and the check view is hidden. The name, icon and button tag are all still those of the earlier row. The user sees an app name with a download button. The tag on that button, if it came from an earlier download row, is another app's type. DownloadClickListener builds its address from btn.getTag().toString(), so the user would be sent to the wrong app's download page.

On a freshly inflated row the same unlisted package is worse. The download button is visible with no tag at all. Tapping it makes the listener call toString on null. Under the present lines, an absent package "x.y" with no entry gives a visible button, a hidden check, the layout's default name and icon, and a null tag. Under the new lines the same package shows the text "x.y", the default activity icon, and neither the button nor the check. Nothing is clickable, because there is nothing valid to download.

The second example is an installed package whose label cannot be loaded, so loadAppLabel returns "". Suppose that package sits at index 2 of navTypePackages. Today the name text stays whatever it was, which on a recycled row is someone else's app name. With the change the row shows navNames[2]. If the icon also fails to load, it shows the navIcons entry at index 2 instead of the previous row's drawable. If the package has no resource entry, the fallbacks are the package name and PackageManager.getDefaultActivityIcon().

The root cause is structural as well as local. The set* helpers write into a shared holder field that holds "the row most recently bound". That only works as long as the helpers are called after getView assigns it. Binding has no single place that owns the whole row, so each branch fills in part of it and leaves the rest to chance. I want every row to go through a path that sets the name, icon, check view and download button in every case.

So I restructure getView into a lookup plus three bind paths. First I find the resource index for the package once. The search is the same first-match equals loop over navTypePackages as today, moved into a helper that returns the index or -1. Then exactly one of three bindings runs: installed, absent with a resource entry, or absent with no entry. Each sets visibility, tag and click listener for both the download button and the check view, along with the name and icon. A reused row can then carry nothing from an earlier package.

The holder stops being a field and becomes a local in getView, passed explicitly to the helpers. setNameText, setIcon and setPackageTag take the holder as a parameter. They are private, so no other class depends on their signatures. ViewHolder is still created with the adapter as before, so that constructor call is unchanged. The field is private, so nothing outside the adapter could have read it. The comment explaining its ordering constraint goes with it.

I considered an alternative: clearing the row at the top of getView and then running the existing branches. That still leaves the fallback question open. A cleared name is only better than a stale one by a little. The resource arrays already hold a proper name and icon for every listed map app, so using them when the installed app's own label or icon fails is the natural fallback. The package name and default icon are the last resort, used only when no entry exists.

For hidden controls I also drop their tag and listener. An installed row's download button gets a null tag and no listener. A download row's check view gets a null tag and no listener. A hidden view cannot be tapped, so users see no difference. The point is that a row's state then describes only the package currently bound. The installed path still tags the check view with the package name and attaches a new NaviSelectListener, which reads that tag back. The selected-or-not image still comes from comparing the stored name in phoneService to the package. That comparison keeps its call order and its comment about getNaviPackageName not returning null, since this task does not touch it.

The download path keeps its behaviour for listed packages. The button is visible, the check is hidden, and the name, icon and tag come from the resource index found by the same first-match rule. A new DownloadClickListener is attached on every bind and reads the tag at click time. The one difference is that the listener is now attached only on rows whose button is visible. Before, it was also attached to the hidden button of installed rows, where it could never fire.

Edge cases. A package listed more than once in navi_type_pkg still resolves to the first index, as the present loop does. An installed package with no resource entry and both lookups failing shows its package name and the default icon. The index stays -1, so no resource array is ever read at -1. The default icon comes from the activity's PackageManager, the same one the installed path already uses for label and icon loading. If the icon resource for an index is missing, navIcons.getResourceId returns 0 as before, and setImageResource(0) clears the image rather than leaving a stale one.

The comments need to follow. The class header now says a failed label or icon falls back to the resource arrays. It also says an unlisted, absent package shows its package name with neither button nor check. The comments inside loadAppIcon and loadAppLabel no longer claim the row keeps its current content. Both methods still return null or "" on failure exactly as before, so their public contract is unchanged.

A test should bind a row for an installed package, then recycle the same convertView for an absent, unlisted package. It should assert that the name text equals the package name and that both the download button and the check view are GONE. A second case should bind an absent, listed package on a fresh view and assert that the button tag equals the navTypes entry at the matching index. A third should make label loading fail for an installed, listed package and assert that the name equals the navNames entry. It should also check that the check image still reflects the stored package.

@@ -1,9 +1,12 @@
 /*
  * Fills a list of map app rows from a list of package names. For each row, getView asks
  * NaviAppManager whether the package is installed. An installed app shows its own label and icon,
- * plus a check image marked when it equals the package stored in the activity's phoneService. An
- * absent app takes its name, icon and download tag from the resource arrays and shows a download
- * button. Tapping the check runs NaviSelectListener, which stores the choice and redraws the list.
+ * plus a check image marked when it equals the package stored in the activity's phoneService; a
+ * label or icon that can't be loaded falls back to the resource arrays, or to the package name and
+ * the default app icon when the package has no entry there. An absent app takes its name, icon and
+ * download tag from the resource arrays and shows a download button; an absent app with no entry
+ * shows its package name and the default app icon with neither download button nor check.
+ * Tapping the check runs NaviSelectListener, which stores the choice and redraws the list.
  */
 package com.jalretix.ui.navi;
 
@@ -31,11 +34,6 @@
 
 public class NaviAppAdapter extends BaseAdapter{
 	MainActivity activity;
-	/**
-	 * Holder of the row most recently bound by getView; the set* helpers write into it, so they
-	 * must run after getView assigns it.
-	 */
-	private ViewHolder holder;
 	private String[] navTypes;
     private String[] navTypePackages;
     private String[] navNames;
@@ -69,16 +67,16 @@
         activity.startActivity(intent);  
     }
     
-    private void setNameText(int pos){
-    	 this.holder.nameText.setText(navNames[pos]);
-    }
-    
-    private void setIcon(int pos){
+    private void setNameText(ViewHolder holder, int pos){
+    	 holder.nameText.setText(navNames[pos]);
+    }
+    
+    private void setIcon(ViewHolder holder, int pos){
     	int resId = this.navIcons.getResourceId(pos, 0);
     	holder.iconView.setImageResource(resId);
     }
     
-    private void setPackageTag(int pos){
+    private void setPackageTag(ViewHolder holder, int pos){
     	holder.downloadButton.setTag(this.navTypes[pos]);
     }
     
@@ -89,8 +87,8 @@
      * @return 
      */  
     public Drawable loadAppIcon(PackageManager pManager, String navi){  
-        // Stays null when the package can't be found or its icon can't be loaded, and getView then
-        // leaves the row's current image.
+        // Stays null when the package can't be found or its icon can't be loaded, and the row then
+        // falls back to the resource icon, or to the default app icon when the package has no entry.
         Drawable navIcon = null;  
         try {  
             ApplicationInfo info = pManager.getApplicationInfo(navi, 0);  
@@ -105,6 +103,19 @@
 		return this.packages.get(pos);
 	}
 
+	/**
+	 * Returns the first index whose navTypePackages entry equals the package, or -1 when the
+	 * package has no entry in the resource arrays.
+	 */
+	private int findNaviIndex(String navi) {
+		for(int i=0; i<this.navTypePackages.length; i++){
+			if (this.navTypePackages[i].equals(navi)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setPackages(List<String> packages) {
 		// A null list becomes an empty one, so getCount returns 0 instead of failing.
 		if (packages == null) {
@@ -121,7 +132,8 @@
      * @return 
      */  
     public String loadAppLabel(PackageManager pManager, String navi){  
-    	// Stays empty on any failure, and getView then keeps the row's current name text.
+    	// Stays empty on any failure, and the row then falls back to the resource name, or to the
+    	// package name when the package has no entry.
     	String label = "";
         try {  
             ApplicationInfo info = pManager.getApplicationInfo(navi, 0);  
@@ -153,66 +165,108 @@
 	public View getView(int pos, View convertView, ViewGroup parent) {
 		// Inflates a row only when the list passes no recycled view; the holder is stored as the
 		// view's tag so a recycled view reuses its found children.
+		ViewHolder holder;
 		if (convertView == null) {
-			this.holder = new ViewHolder(this);
+			holder = new ViewHolder(this);
 			convertView = LayoutInflater.from(this.activity).inflate(R.layout.ui_navi_center_dialog_item, null);
 			
-			this.holder.nameText = (TextView) convertView.findViewById(R.id.navi_name_tv);
-			this.holder.iconView = (ImageView) convertView.findViewById(R.id.navi_icon_iv);
-			this.holder.downloadButton = (Button) convertView.findViewById(R.id.dialog_down_load_btn);
-			this.holder.checkView = (ImageView) convertView.findViewById(R.id.user_navi_baidu_iv);
+			holder.nameText = (TextView) convertView.findViewById(R.id.navi_name_tv);
+			holder.iconView = (ImageView) convertView.findViewById(R.id.navi_icon_iv);
+			holder.downloadButton = (Button) convertView.findViewById(R.id.dialog_down_load_btn);
+			holder.checkView = (ImageView) convertView.findViewById(R.id.user_navi_baidu_iv);
 			
-			convertView.setTag(this.holder);
-		}else {
-			this.holder = (ViewHolder) convertView.getTag();
+			convertView.setTag(holder);
+		}else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		String navi = this.getPackageAt(pos);
+		// The resource entry is the first index whose navTypePackages entry equals the package.
+		int index = this.findNaviIndex(navi);
 		
-		PackageManager pManager = this.activity.getPackageManager();  
-        // For an installed package, hide the download button and show a check view tagged with the
-        // package name, which NaviSelectListener reads back.
-        if(this.naviManager.isPackageInstalled(navi)) {
-        	this.holder.downloadButton.setVisibility(View.GONE);
-			this.holder.checkView.setVisibility(View.VISIBLE);
-			this.holder.checkView.setTag(navi);
-
-        	String label = this.loadAppLabel(pManager, navi);
-    		if(label != null && label.length()>0) {
-    			this.holder.nameText.setText(label);
-    		}
-    		Drawable icon = this.loadAppIcon(pManager, navi);	
-    		if(icon!=null) {
-    			this.holder.iconView.setImageDrawable(icon);
-    		}
-    		
-    		// The check is drawn as selected only for the stored package; equals is called on that
-    		// stored name, so getNaviPackageName must not return null here.
-    		if(this.activity.phoneService.getNaviPackageName().equals(navi)){
-    			this.holder.checkView.setImageResource(R.drawable.comm_checkbox_p);
-    		}else {
-    			this.holder.checkView.setImageResource(R.drawable.comm_checkbox_n);
-    		}
-    		this.holder.checkView.setOnClickListener(new NaviSelectListener(this));
-        	
-        }else {
-        	// For an absent package, the name, icon and download tag all come from the first index
-        	// whose navTypePackages entry equals the package; with no match, none of them is set.
-        	this.holder.downloadButton.setVisibility(View.VISIBLE);
-        	this.holder.checkView.setVisibility(View.GONE);
-
-			for(int i=0; i<this.navTypePackages.length; i++){
-				String packageName = this.navTypePackages[i];
-				if (packageName.equals(navi)) {
-					this.setNameText(i);
-					this.setIcon(i);
-					this.setPackageTag(i);
-					break;
-				}
-			}
-        }
-        // A new listener is made on every bind; it reads the button's tag at click time, not at
-        // bind time.
-        this.holder.downloadButton.setOnClickListener(new DownloadClickListener(this));
+		// Every branch sets the name, icon, check view and download button, so a recycled row
+		// never keeps what an earlier package left in it.
+		if(this.naviManager.isPackageInstalled(navi)) {
+			this.bindInstalledRow(holder, navi, index);
+		}else if(index >= 0) {
+			this.bindDownloadRow(holder, index);
+		}else {
+			this.bindUnlistedRow(holder, navi);
+		}
         return convertView;
 	}
+
+	/**
+	 * Shows an installed app with its own label and icon; when either can't be loaded, the
+	 * resource entry at index is used, or the package name and the default app icon when the
+	 * package has no entry.
+	 */
+	private void bindInstalledRow(ViewHolder holder, String navi, int index) {
+		PackageManager pManager = this.activity.getPackageManager();
+		// Hide the download button and show a check view tagged with the package name, which
+		// NaviSelectListener reads back.
+		holder.downloadButton.setVisibility(View.GONE);
+		holder.downloadButton.setTag(null);
+		holder.downloadButton.setOnClickListener(null);
+		holder.checkView.setVisibility(View.VISIBLE);
+		holder.checkView.setTag(navi);
+
+		String label = this.loadAppLabel(pManager, navi);
+		if(label != null && label.length()>0) {
+			holder.nameText.setText(label);
+		}else if(index >= 0) {
+			this.setNameText(holder, index);
+		}else {
+			holder.nameText.setText(navi);
+		}
+		Drawable icon = this.loadAppIcon(pManager, navi);
+		if(icon!=null) {
+			holder.iconView.setImageDrawable(icon);
+		}else if(index >= 0) {
+			this.setIcon(holder, index);
+		}else {
+			holder.iconView.setImageDrawable(pManager.getDefaultActivityIcon());
+		}
+
+		// The check is drawn as selected only for the stored package; equals is called on that
+		// stored name, so getNaviPackageName must not return null here.
+		if(this.activity.phoneService.getNaviPackageName().equals(navi)){
+			holder.checkView.setImageResource(R.drawable.comm_checkbox_p);
+		}else {
+			holder.checkView.setImageResource(R.drawable.comm_checkbox_n);
+		}
+		holder.checkView.setOnClickListener(new NaviSelectListener(this));
+	}
+
+	/**
+	 * Shows an absent app listed at index with its resource name, icon and download tag.
+	 */
+	private void bindDownloadRow(ViewHolder holder, int index) {
+		holder.downloadButton.setVisibility(View.VISIBLE);
+		holder.checkView.setVisibility(View.GONE);
+		holder.checkView.setTag(null);
+		holder.checkView.setOnClickListener(null);
+
+		this.setNameText(holder, index);
+		this.setIcon(holder, index);
+		this.setPackageTag(holder, index);
+		// A new listener is made on every bind; it reads the button's tag at click time, not at
+		// bind time.
+		holder.downloadButton.setOnClickListener(new DownloadClickListener(this));
+	}
+
+	/**
+	 * Shows an absent app with no resource entry by its package name and the default app icon;
+	 * with no download tag to offer, neither the download button nor the check is shown.
+	 */
+	private void bindUnlistedRow(ViewHolder holder, String navi) {
+		holder.downloadButton.setVisibility(View.GONE);
+		holder.downloadButton.setTag(null);
+		holder.downloadButton.setOnClickListener(null);
+		holder.checkView.setVisibility(View.GONE);
+		holder.checkView.setTag(null);
+		holder.checkView.setOnClickListener(null);
+
+		holder.nameText.setText(navi);
+		holder.iconView.setImageDrawable(this.activity.getPackageManager().getDefaultActivityIcon());
+	}
 }
